The level screen repeats itself in several ways. On first open, the header and the ten-row level list are built in onCreate and then rebuilt straight away in onResume, so the first display does the work twice and throws away ten rows. Inside the row loop the same colour strings are parsed again in several places and the same dp paddings are recalculated for every row. I want each colour and padding defined once and the screen filled from one place. The visible result must stay exactly the same: texts, colours, sizes, highlighting and row order.

Today onCreate sets the content view, gets the shared LevelInfo, binds the seven views, and then calls refreshLevelInfo and renderBenefitList. onResume calls the same two methods again. On Android, onResume always follows onCreate, via onStart. So on every first display the header text is set twice and renderBenefitList runs twice. The second run removes the ten rows the first run just built and creates ten new ones. The two calls in onCreate do nothing the onResume calls don't also do.

Inside renderBenefitList, the colours are written out as Color.parseColor literals at each use. "#E6C36A" appears twice (the label and the name of the current row). "#8C8C8C" appears twice (the label of other rows and every description). "#F2F2F2" and "#F0C75E" appear once each. Nothing connects the two gold uses except that they happen to match. A change of accent colour would need both literals changed together, and the grey is shared the same way.

The paddings have the same problem. Each row computes dp(8) for its own padding and dp(8) again for the info column. It also computes dp(44) for the label width, and the current row adds dp(8) twice and dp(2) twice for the badge. Every one of these values depends only on the screen density, never on the row.

I see two ways to remove the double build. One is to keep the fill in onCreate and drop it from onResume. But onResume is there on purpose, so the highlighted row follows a level gained on another screen, and that has to stay. The other is to fold both calls into a shared helper called from both methods, but that still runs twice. So onCreate only binds the views, and onResume does all the filling, both the first time and on every return. I'll leave a short comment in onCreate explaining where the filling went. The file header describes onCreate as filling, and the onResume comment speaks only of returns, so both need rewording.

For the colours I'll add four private static final ints named by role: accent, muted, text and badge. Each is parsed once from the same hex strings. The conditional expressions then read current ? COLOR_ACCENT : COLOR_MUTED for the label and current ? COLOR_ACCENT : COLOR_TEXT for the name. That makes it clear that only the accent is shared between them. I keep Color.parseColor with the original strings rather than switching to int literals, so the values are exactly the same and stay in the file's style. I'll add a short comment on the constants too. The paddings move to locals computed once, right after currentIdx is read and before the existing comment about the fixed count of ten. The row and info column use pad, the badge uses pad and badgePadV, and the label uses labelMinWidth. The existing comment on the label width still holds.

Take an example at density 2.75. dp(8) gives round(22.0) = 22, dp(2) gives round(5.5) = 6, and dp(44) gives round(121.0) = 121. Today a ten-row build makes twenty dp(8) calls for rows and info columns, ten dp(44) calls and two more dp(8) plus two dp(2) for the badge. On first display all of that happens twice. Afterwards there are three dp calls in total per build and a single build on first display. The views still get 22, 121, 22 and 22/6, and every colour still resolves to the same ARGB value. With currentIdx 3, row "Lv.4" is still gold, bold and badged, and the other nine rows stay grey and off-white.

A few edge cases remain. currentIdx outside 0..9 still highlights no row and creates no badge. The static constants are now parsed when the class loads rather than when a row is built. That is fine on a device, though a pure JVM test against stubbed Android classes would probably fail earlier than before. The public fields and the two public final methods keep their names and signatures. The profile screen only starts this activity by class, so nothing outside depends on onCreate filling the views.

A test should open the activity and check the state after resume. llBenefitList should hold exactly ten rows. The label and name colours of the current row should equal the parsed "#E6C36A", and the badge padding should equal dp(8) and dp(2). After a pause/resume cycle there should still be ten rows and the header text should be unchanged.

@@ -2,9 +2,9 @@
  * Shows the user's level screen: a header with the current level, its name, experience, a hint
  * toward the next level and the level's benefit text, plus a list of ten levels built in code with
  * the current one highlighted. All values are read from the shared LevelInfo instance obtained in
- * onCreate. onCreate binds the views and then fills both parts, and onResume fills them again.
- * refreshLevelInfo needs every header view already bound. renderBenefitList discards the old rows
- * and rebuilds the whole list each time.
+ * onCreate. onCreate only binds the views; onResume fills both parts, for the first display as
+ * well as every return. refreshLevelInfo needs every header view already bound. renderBenefitList
+ * discards the old rows and rebuilds the whole list each time.
  */
 package com.ralretec.ui;
 
@@ -27,6 +27,13 @@
 import data.LevelInfo;
 
 public class LevelActivity extends AppCompatActivity {
+
+  // Colours of the level rows: accent for the current level, muted for labels and descriptions,
+  // text for the names of other levels, and the badge text colour.
+  private static final int COLOR_ACCENT = Color.parseColor("#E6C36A");
+  private static final int COLOR_MUTED = Color.parseColor("#8C8C8C");
+  private static final int COLOR_TEXT = Color.parseColor("#F2F2F2");
+  private static final int COLOR_BADGE = Color.parseColor("#F0C75E");
 
   public TextView tvCurrentLevel;
   public TextView tvLevelName;
@@ -56,16 +63,15 @@
     tvLevelBenefit = findViewById(IdRes.tv_level_benefit);
     progressLevel = findViewById(IdRes.progress_level);
     llBenefitList = findViewById(IdRes.ll_level_benefit_list);
-
-    refreshLevelInfo();
-    renderBenefitList();
+    // Filling is left to onResume, which always runs after onCreate, so the first display is not
+    // built twice.
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Refreshes the header and rebuilds the level list on every return, so the highlighted row
-    // follows a level gained on another screen.
+    // Fills the header and builds the level list for the first display and again on every return,
+    // so the highlighted row follows a level gained on another screen.
     refreshLevelInfo();
     renderBenefitList();
   }
@@ -90,6 +96,11 @@
     // outside 0..9 leaves no row highlighted.
     int currentIdx = levelInfo.getCurrentLevelIndex();
 
+    // Sizes depend only on the screen density, so they are converted once for all rows.
+    int pad = dp(8);
+    int badgePadV = dp(2);
+    int labelMinWidth = dp(44);
+
     // The level count is fixed at ten, so LevelTables.levelNames and levelDescriptions each need
     // at least ten entries or the lookups below throw ArrayIndexOutOfBoundsException.
     for (int i = 0; i < 10; i++) {
@@ -99,24 +110,23 @@
       LinearLayout row = new LinearLayout(this);
       row.setOrientation(LinearLayout.HORIZONTAL);
       row.setGravity(Gravity.CENTER_VERTICAL);
-      int rowPad = dp(8);
-      row.setPadding(rowPad, rowPad, rowPad, rowPad);
+      row.setPadding(pad, pad, pad, pad);
 
       // 左侧：等级数字
       TextView tvLv = new TextView(this);
       tvLv.setText("Lv." + (i + 1));
       tvLv.setTextSize(13);
       tvLv.setTypeface(null, Typeface.BOLD);
-      tvLv.setTextColor(current ? Color.parseColor("#E6C36A") : Color.parseColor("#8C8C8C"));
+      tvLv.setTextColor(current ? COLOR_ACCENT : COLOR_MUTED);
       // The minimum width keeps the name column aligned whether the label is "Lv.1" or the wider
       // "Lv.10".
-      tvLv.setMinWidth(dp(44));
+      tvLv.setMinWidth(labelMinWidth);
       row.addView(tvLv);
 
       // 中间：等级名称 + 权益描述
       LinearLayout infoCol = new LinearLayout(this);
       infoCol.setOrientation(LinearLayout.VERTICAL);
-      infoCol.setPadding(dp(8), 0, 0, 0);
+      infoCol.setPadding(pad, 0, 0, 0);
       // Zero width with weight 1 makes the info column take all space left after the label and the
       // optional badge.
       row.addView(
@@ -127,14 +137,14 @@
       TextView tvName = new TextView(this);
       tvName.setText(LevelTables.levelNames[i]);
       tvName.setTextSize(14);
-      tvName.setTextColor(current ? Color.parseColor("#E6C36A") : Color.parseColor("#F2F2F2"));
+      tvName.setTextColor(current ? COLOR_ACCENT : COLOR_TEXT);
       tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
       infoCol.addView(tvName);
 
       TextView tvDesc = new TextView(this);
       tvDesc.setText(LevelTables.levelDescriptions[i]);
       tvDesc.setTextSize(11);
-      tvDesc.setTextColor(Color.parseColor("#8C8C8C"));
+      tvDesc.setTextColor(COLOR_MUTED);
       infoCol.addView(tvDesc);
 
       // 当前等级徽章
@@ -142,9 +152,9 @@
         TextView tvBadge = new TextView(this);
         tvBadge.setText("当前");
         tvBadge.setTextSize(10);
-        tvBadge.setTextColor(Color.parseColor("#F0C75E"));
+        tvBadge.setTextColor(COLOR_BADGE);
         tvBadge.setBackgroundResource(DrawableRes.bg_badge_gold);
-        tvBadge.setPadding(dp(8), dp(2), dp(8), dp(2));
+        tvBadge.setPadding(pad, badgePadV, pad, badgePadV);
         row.addView(tvBadge);
       }
 
